Teaser cards on phone screens keep the same text sizes, text padding, reserved title height and corner radius at any width. In narrow columns the title area is cramped, and on wide cards the text looks small and lost. Make these dimensions follow the width a card is drawn with: tighter below 150 dp, roomier from 240 dp. Cards between those widths, or without a specified width, must look as they do today. Shorts titles should follow the width of the shorts card in font size, line spacing and padding. Existing theme setup must keep working unchanged.

The cards take their width from the grid, but everything inside them is a constant. The landscape card with a title container gets `RoundedCornerShape(4.dp)`, a subtitle at `13.sp`, a `titleMinHeight` of `64.dp` and a padding of `8.dp`, whatever `gridTeaserStyle.width` is. The shorts card does the same with `14.sp`, `18.sp` and `8.dp`. So the outer size varies with the screen and the column count, while the content is laid out for one size only.

Two widths show the effect. At 140 dp, the `8.dp` padding on both sides leaves 124 dp for a title limited to three lines, so long titles probably get cut early. At 300 dp, the same `13.sp` subtitle and `64.dp` title area sit under a picture more than twice as wide, and the text looks undersized next to it.

I want one place that maps a width to a set of dimensions, and every style in this theme should read from it. An enum fits well, because its entries list the values side by side and a reader can compare them. I call it `TeaserSizeClass`, with `COMPACT`, `REGULAR` and `LARGE`. Each entry holds the narrowest width it applies to, a text scale, the text padding and the corner radius.

`REGULAR` has to reproduce the present look exactly, so it carries a scale of 1, a padding of `8.dp` and a radius of `4.dp`. It covers widths from 150 dp up to, but not including, 240 dp. I expect most two-column grids on ordinary phones to land there: a 360 dp screen with 16 dp outer padding and an 8 dp gap gives columns of 160 dp. Those cards should not change at all.

An obvious alternative is to use the ratio of `width` to `baseWidth`, since `GridTeaserStyle` already has both and describes `baseWidth` as the width the teaser is designed for. That does not work in practice. The phone theme constructs the style with `GridTeaserStyle(baseWidth = teaserWidth)`, so `width` falls back to `baseWidth` and the ratio is always 1. Using it would mean changing what callers pass, and the existing setup has to keep working.

Another option is to scale continuously with the width. I decide against it because every device would then get its own slightly different font size, and there would be no stable values for a designer to check. A continuous factor also needs a lower and an upper clamp, so it ends up with thresholds anyway. Three steps are easier to reason about and to test.

For the text, I scale the existing styles instead of writing new absolute sizes. The title uses `Typography.textStyle10`, and its font size is defined elsewhere, so a hard-coded replacement could turn out larger in the compact step than in the regular one. Multiplying keeps the order right whatever that style contains. Font size and line height are scaled together, because larger text on an unchanged line height would have its lines too close to each other.

`TextUnit` needs some care here. A style may leave its line height unspecified, and multiplying an unspecified `TextUnit` throws. A line height given in em already follows the font size, so scaling it as well would apply the factor twice. Checking `isSp` handles both cases: only sp values are multiplied, and anything else is returned as it is.

The reserved title height should follow the text, so I multiply `64.dp` by the same scale instead of giving it its own column in the enum. With a scale of 0.9 for `COMPACT`, the 140 dp card gets a subtitle of about 11.7 sp, a minimum title height of about 57.6 dp and a padding of `6.dp`, which leaves 128 dp for the text. With 1.25 for `LARGE`, the 300 dp card gets 16.25 sp, 80 dp, `12.dp` of padding and corners of `8.dp`. The limit of three lines stays in every step.

The lookup also has to decide what happens with an unspecified width. `Dp.Unspecified` holds NaN, and its comparison orders NaN above every number, so a plain threshold check would classify it as `LARGE`. An unknown width is no reason to enlarge anything, so I test `isSpecified` first and return `REGULAR`. A width of zero or less falls into `COMPACT`, because the first comparison only asks whether the width is below 150 dp.

The shorts cards have their own width in `shortsStyling.teaserWidth`, and it need not match the grid column. I therefore look up their size class separately instead of reusing the one from `gridTeaserStyle`. `getImageStyle` then scales `14.sp` and `18.sp` and takes its title padding from that class. The card paddings passed beside them come from `shortsStyling` itself, so they remain the caller's decision.

Compatibility is simple. The constructors of `GridTeaserStyle` and `MobileTeaserTheme` keep their parameters, and the size class is a computed property, so it takes no part in construction. The header card from `cardStyling` has no title, so only its corner radius depends on the class: `4.dp` for the two smaller steps and `8.dp` for `LARGE`. User font scaling still applies on top, because the scaled values remain sp.

A test should pin the boundaries first: 149 dp gives `COMPACT`, 150 dp and 239 dp give `REGULAR`, 240 dp gives `LARGE`, and `Dp.Unspecified` gives `REGULAR`. It should then check that a theme with a 160 dp grid still yields `13.sp`, `64.dp` and `8.dp`, since that protects the present look. A scaling case with an unspecified line height and one with an em line height are worth adding, because those are the inputs a careless multiplication would break. Finally, a theme with a wide grid and a narrow shorts card would confirm that the two widths are classified independently.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.sp
 import app.teaser2.BadgeConfig
@@ -37,16 +39,60 @@
     val paddingEnd: Dp get() = horizontalPadding
 }
 
+/**
+ * Size class of a teaser card, picked by the width the card is drawn with. [REGULAR] has the
+ * dimensions the text styles are designed for; the other classes tighten or widen them.
+ */
+enum class TeaserSizeClass(
+    /** Narrowest card width of this class. */
+    val minWidth: Dp,
+    /** Factor for the font sizes, the line heights and the height reserved for the title. */
+    val textScale: Float,
+    /** Padding around the texts of the card. */
+    val titlePadding: Dp,
+    /** Corner radius of the landscape cards. */
+    val cornerRadius: Dp,
+) {
+    COMPACT(minWidth = 0.dp, textScale = 0.9f, titlePadding = 6.dp, cornerRadius = 4.dp),
+    REGULAR(minWidth = 150.dp, textScale = 1f, titlePadding = 8.dp, cornerRadius = 4.dp),
+    LARGE(minWidth = 240.dp, textScale = 1.25f, titlePadding = 12.dp, cornerRadius = 8.dp);
+
+    /** [size] in this class. Only sp values are scaled: em values follow the font size already. */
+    fun scale(size: TextUnit): TextUnit = if (size.isSp) size * textScale else size
+
+    /** [style] with its font size and line height in this class. */
+    fun scale(style: TextStyle): TextStyle = style.copy(
+        fontSize = scale(style.fontSize),
+        lineHeight = scale(style.lineHeight),
+    )
+
+    companion object {
+        /** Class of a card drawn at [width]; [REGULAR] if the width is unspecified. */
+        fun forWidth(width: Dp): TeaserSizeClass = when {
+            !width.isSpecified -> REGULAR
+            width < REGULAR.minWidth -> COMPACT
+            width < LARGE.minWidth -> REGULAR
+            else -> LARGE
+        }
+    }
+}
+
 /** Size of a grid teaser: the width it is designed for, and the width it is drawn with. */
 data class GridTeaserStyle(
     val baseWidth: Dp,
     val width: Dp = baseWidth,
 ) {
-    /** The landscape card a grid draws at [width], in the colours of the portrait teasers. */
+    /** Size class of a card drawn at [width]. */
+    val sizeClass: TeaserSizeClass get() = TeaserSizeClass.forWidth(width)
+
+    /**
+     * The landscape card a grid draws at [width], in the colours of the portrait teasers and with
+     * the corners of its [sizeClass].
+     */
     val cardStyling: CardStyling.LandscapeNoTitleStyling
         get() = CardStyling.LandscapeNoTitleStyling(
             teaserWidth = width,
-            shape = RoundedCornerShape(4.dp),
+            shape = RoundedCornerShape(sizeClass.cornerRadius),
             cardBackgroundColor = Colors.palette13,
             cardFocusedColor = Colors.palette14,
         )
@@ -55,7 +101,8 @@
 /**
  * Teaser styles of the phone screens. The zone stylings take the width of one grid column: the
  * landscape cards without a title for header zones, the landscape cards with a title container for
- * card, clip and title zones, and the portrait cards for shorts zones.
+ * card, clip and title zones, and the portrait cards for shorts zones. Texts and their paddings
+ * follow the [TeaserSizeClass] of the card's own width.
  */
 data class MobileTeaserTheme(
     val gridTeaserStyle: GridTeaserStyle,
@@ -63,19 +110,24 @@
 ) : TeaserStyleProvider {
     private val landscapeWithTitle = CardStyling.LandscapeWithTitleContainerStyling(
         teaserWidth = gridTeaserStyle.width,
-        shape = RoundedCornerShape(4.dp),
+        shape = RoundedCornerShape(gridTeaserStyle.sizeClass.cornerRadius),
         aspectRatio = 16f / 9f,
         cardBackgroundColor = Colors.palette13,
         cardFocusedColor = Colors.palette14,
         cardPaddingHorizontal = Dimens.cardPaddingHorizontal,
         cardPaddingVertical = Dimens.cardPaddingVertical,
-        titleTextStyle = Typography.textStyle10,
-        subtitleTextStyle = Typography.textStyle04.copy(fontSize = 13.sp),
+        titleTextStyle = gridTeaserStyle.sizeClass.scale(Typography.textStyle10),
+        subtitleTextStyle = gridTeaserStyle.sizeClass.scale(
+            Typography.textStyle04.copy(fontSize = 13.sp)
+        ),
         maxLines = 3,
-        titleMinHeight = 64.dp,
-        padding = PaddingValues(8.dp),
+        titleMinHeight = 64.dp * gridTeaserStyle.sizeClass.textScale,
+        padding = PaddingValues(gridTeaserStyle.sizeClass.titlePadding),
         teaserClipConfig = TeaserClipConfig(),
     )
+
+    /** Size class of the shorts cards, whose width may differ from that of the grid teasers. */
+    private val shortsSizeClass = TeaserSizeClass.forWidth(shortsStyling.teaserWidth)
 
     /** Style of the portrait cards in shorts zones. */
     val shortsStyle: CardStyling.PortraitStyling get() = shortsStyling
@@ -99,9 +151,9 @@
         cardPaddingHorizontal = shortsStyling.getCardPaddingHorizontal(),
         cardPaddingVertical = shortsStyling.getCardPaddingVertical(),
         teaserClipConfig = TeaserClipConfig(),
-        titleFontSize = 14.sp,
-        titleLineSpacing = 18.sp,
-        titlePadding = PaddingValues(8.dp),
+        titleFontSize = shortsSizeClass.scale(14.sp),
+        titleLineSpacing = shortsSizeClass.scale(18.sp),
+        titlePadding = PaddingValues(shortsSizeClass.titlePadding),
     )
 
     override fun getTitleStyle(): CardStyling.LandscapeWithTitleContainerStyling = landscapeWithTitle
